The currency picker in the amount input looks the same whatever its currency list is doing. The arrow always points down, a tap during a slow fetch fires the callback again, and accessibility services hear only the label or the currency.

Callers should be able to tell the picker that its list is closed, loading or open. Open turns the arrow up, and loading replaces it with a progress indicator and ignores both taps and the accessibility action. Accessibility services should learn the state too. Pickers created without a list state must look and behave as they do today.

CurrencyPicker holds three values today: currency, accessibilityLabel and onClick. Nothing in it describes the list that onClick is presumably there to open. The trailing icon is always UdsIcon.SelectOpenDown at 20dp, and clickable depends only on isEnabled. A screen that knows its list is open, or still being fetched, therefore has no way to pass that on to the picker.

The most practical consequence is repeated taps. If a screen fetches currencies when onClick fires, the picker stays fully active during the fetch, so a second tap calls onClick again. The only protection available through the input is to disable it, and that would block the amount as well. I want a narrower state that affects the picker alone.

Accessibility has a matching gap. The row uses clearAndSetSemantics and sets only contentDescription. That modifier comes before clickable in the chain, so the semantics contributed by clickable are dropped too. With currency "CZK" and a null accessibilityLabel, a screen reader gets "CZK" and no hint that there is a list behind it, let alone whether that list is open.

I model the state as one nullable enum, ListState, with Closed, Loading and Open. Two booleans such as isExpanded and isLoading would be shorter to declare, but they allow a list that is open and loading at once, and I would then have to invent a rule for it. With a single value the row can draw exactly one thing.

Null has a meaning of its own: the caller does not track the list. I do not want to treat such callers as Closed, because Closed now exposes an expand action, and a picker that never reports Open would claim to be collapsed forever. With null the row keeps the down arrow, the same click condition and the same single description as now.

The way the property is added matters for source compatibility. onClick is the last constructor parameter, so callers can write it as a trailing lambda. If I put listState after it with a default value, that call form stops compiling, because the lambda would bind to listState. If I put listState before onClick, positional calls and the third destructuring component change. So listState goes last without a default, and a secondary constructor keeps the three-argument form.

One narrow case is not covered by this. A call to copy that passes onClick as a trailing lambda would no longer compile, because listState becomes the last parameter of the generated function. Calls that use named arguments keep working, and they carry listState over. I consider the trailing form on copy unlikely, but a quick search for copy on the picker is worthwhile before this goes in.

Keeping listState in the primary constructor also makes it part of the data class equality. A picker with Closed and one with Loading are then different values, so Compose has a reason to recompose when a screen swaps one for the other. A mutable property in the class body would be left out of equals, and an outdated arrow could stay on screen.

For the open state I rotate the existing icon by 180 degrees. A dedicated "up" icon may exist in UdsIcon, but I cannot name one with confidence, and rotating the same drawable keeps its size and tint. For loading I use CircularProgressIndicator from material3, which already supplies Icon and Text here. It takes the same 20dp square, so the row does not change width when the fetch starts or ends, and its colour goes through the same applyDisabledColor call as the arrow's tint.

For accessibility I use the standard semantics instead of new text. Closed exposes expand, Open exposes collapse, and Loading sets progressBarRangeInfo to Indeterminate. Accessibility services have their own localised wording for these, so the class needs no extra strings from callers. Expand and collapse are set only when isEnabled is true, since offering an action on a disabled input would be misleading. The loading information is set regardless, because it describes the list and offers nothing to press.

There are several ways to reach onClick now: the tap, the custom accessibility action, and expand or collapse. Today the custom action calls onClick and always returns true. If I guarded only clickable, a screen reader user could still start a second fetch through that action. So the custom action, expand and collapse all go through performClick, which returns false without calling onClick while the list loads and otherwise calls it and returns true. The type of accessibilityAction stays non-null, because CurrencyPickerContentSemantics receives a CurrencyPicker and may rely on that.

Take currency "CZK", a null accessibilityLabel and an enabled input. Under the present lines the description is "CZK", the arrow points down, and both a tap and the custom action call onClick. With Open the description is still "CZK", the arrow is turned by 180 degrees, a collapse action is present, and a tap still calls onClick, so the screen can close its list. With Loading, clickable receives false, the indicator replaces the arrow, and invoking the custom action returns false without touching onClick.

Some behaviour I leave alone deliberately. The custom action takes no account of isEnabled today, and that remains so, because the getter has no access to the flag. The picker also never moves between states by itself: a tap on Closed calls onClick, and the screen must supply a new picker with Loading or Open. What still has to be checked is how CurrencyPickerContentSemantics treats the row. If it replaces the semantics of the trailing content at a higher level, the expand, collapse and progress information will not reach the screen reader until it passes them on.

Tests should pin the three-argument constructor first, including the trailing lambda form: listState is null, the custom action calls onClick once and returns true, and the row has neither expand nor collapse. Next comes Loading, where a tap and the custom action leave the onClick counter at zero and the action returns false. Closed and Open should each offer only their own action, and neither should offer it when the input is disabled. The direction of the arrow is best covered by a screenshot, since rotation leaves no trace in the semantics.

@@ -4,7 +4,8 @@
  * that the input calls with its test tags and enabled flag, so disabled tinting and click enabling
  * follow the input's state. Each also exposes a label and a custom accessibility action. The
  * picker and the button send that action to the same onClick as a tap, and all three use left
- * alignment.
+ * alignment. The picker can also show whether its currency list is closed, loading or open. While
+ * the list is loading, neither a tap nor the action reaches onClick.
  */
 package com.evnorix.rbcz.composable.common.components.amountex
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.button.IconButtonType
 import com.garmeren.mobrix.design.button.IconButtonUDS
@@ -76,12 +83,51 @@
     /**
      * When accessibilityLabel is null, both the row description and the action label fall back to
      * currency.
+     *
+     * listState describes the currency list behind the picker. It is null when the caller does not
+     * track the list; the picker then shows the drop-down arrow and announces no list state.
      */
     data class CurrencyPicker(
         val currency: String,
         val accessibilityLabel: String?,
         val onClick: () -> Unit,
+        val listState: ListState?,
     ) : RbTrailingContentAmountInput(alignment = AmountInputAlignment.LEFT_ALIGN) {
+
+        /** State of the currency list, supplied by the caller. The picker never changes it itself. */
+        enum class ListState {
+            /** The list is hidden, and onClick is expected to open it. */
+            Closed,
+
+            /** The currencies are not available yet, so clicks are ignored. */
+            Loading,
+
+            /** The list is shown, and onClick is expected to close it. */
+            Open,
+        }
+
+        /**
+         * For callers that do not track the list. This is a separate constructor because a default
+         * value for listState would stop onClick from being passed as a trailing lambda.
+         */
+        constructor(
+            currency: String,
+            accessibilityLabel: String?,
+            onClick: () -> Unit,
+        ) : this(currency, accessibilityLabel, onClick, null)
+
+        private val isLoading: Boolean
+            get() = listState == ListState.Loading
+
+        /**
+         * Shared by all accessibility actions. Returns whether the click was handled, which is not
+         * the case while the list is loading.
+         */
+        private fun performClick(): Boolean {
+            if (isLoading) return false
+            onClick()
+            return true
+        }
 
         /**
          * Padding comes after clickable, so the padded area is part of the touch target. The clip
@@ -97,8 +143,19 @@
                         // The row is read as one node. For example, with accessibilityLabel null
                         // and currency "CZK" it reads "CZK".
                         contentDescription = accessibilityLabel ?: currency
+                        if (isLoading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                        // A disabled picker offers no action to open or close the list.
+                        if (isEnabled) {
+                            when (listState) {
+                                ListState.Closed -> expand { performClick() }
+                                ListState.Open -> collapse { performClick() }
+                                ListState.Loading, null -> Unit
+                            }
+                        }
                     }
-                    .clickable(enabled = isEnabled, onClick = onClick)
+                    .clickable(enabled = isEnabled && !isLoading, onClick = onClick)
                     .padding(UnifiedDesignSystemTheme.spaces.small),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,13 +170,25 @@
                 // Small fixed gap between the currency text and the drop-down icon.
                 Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.small))
 
-                // The icon size is fixed at 20dp, and its tint is dimmed the same way as the text.
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(UdsIcon.SelectOpenDown.resId),
-                    contentDescription = accessibilityLabel,
-                    tint = UnifiedDesignSystemTheme.colors.iconPrimary.applyDisabledColor(isEnabled),
-                )
+                if (isLoading) {
+                    // Takes the same 20dp as the arrow, so the row keeps its width while loading.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = UnifiedDesignSystemTheme.colors.iconPrimary.applyDisabledColor(isEnabled),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The icon size is fixed at 20dp, and its tint is dimmed the same way as the
+                    // text. The arrow points up only while the list is open.
+                    Icon(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(if (listState == ListState.Open) 180f else 0f),
+                        painter = painterResource(UdsIcon.SelectOpenDown.resId),
+                        contentDescription = accessibilityLabel,
+                        tint = UnifiedDesignSystemTheme.colors.iconPrimary.applyDisabledColor(isEnabled),
+                    )
+                }
             }
         }
 
@@ -127,14 +196,11 @@
             get() = currency
 
         /**
-         * A new action object is built on every read of this property.
+         * A new action object is built on every read of this property. While the list is loading,
+         * the action does nothing and reports itself as not handled.
          */
         override val accessibilityAction: CustomAccessibilityAction
-            get() = CustomAccessibilityAction(accessibilityLabel ?: currency) {
-                onClick()
-                // Returning true reports the action as handled.
-                true
-            }
+            get() = CustomAccessibilityAction(accessibilityLabel ?: currency) { performClick() }
     }
 
     /**
